The URI registry in DriverManager only grows. Once a connection's Context is published under a URI, nothing can take it back out or replace it. Publishing again under the same URI always fails with DUPLICATE_URI, and no caller can ask whether a URI is registered or which URIs are registered.

Long-running code that publishes contexts for reuse therefore leaks entries, and it cannot refresh a context after its definitions change. The registry needs a complete lifecycle: removing an entry, deliberately replacing one, and querying what it holds. Existing publish and getConnection behaviour must stay as it is.

Today the registry is a single map, `table`, created by `HashFactory.createMap()` and reached through the sole `driverManager` instance. Only `publish` writes to it. `publish` checks that the connection is non-null, then puts `((XDBCConnection)c).getContext()` under the URI if `table.get(uri)` is null. Otherwise it raises `DUPLICATE_URI` with the URI. `getConnection(String, boolean)` reads the entry, raises `NO_CONTEXT` if it is missing, and wraps a new `Context` built from the stored one in a fresh `XDBCConnection`. Both methods are `static synchronized`, so every registry access is serialized on the class.

The gap is plain from those lines. No code path ever removes a key, and no path overwrites one. A URI published once stays bound to that Context for the life of the class. The first-publish-wins rule is a reasonable guard against accidental collisions. Without a way around it, though, a caller that wants to reload or retire a context has no option except to invent a new URI each time. The map then keeps every old Context alive. Nothing lets a caller check whether a URI is taken before publishing, so the only probe is to call `getConnection(uri, ...)` and catch the error. That also builds a connection as a side effect.

I want four operations beside `publish`. `unpublish(uri)` removes an entry. `republish(uri, c)` deliberately binds a URI to a new connection's Context whether or not one is already there. `isPublished(uri)` answers the membership question without side effects. `getPublishedURIs()` gives a snapshot of the registered keys. Together these complete the lifecycle of the one thing this class manages. The behaviour callers already rely on does not move: `publish` still refuses duplicates, and `getConnection` still raises `NO_CONTEXT` for unknown URIs.

One alternative the code suggests is to relax `publish` itself so that a second publish overwrites. That would silently change a documented outcome, since a repeat publish currently raises `DUPLICATE_URI` and leaves the stored Context untouched. Code that relies on that error to detect collisions would break. Keeping `publish` strict and adding an explicit `republish` leaves the existing contract intact and makes replacement a visible choice at the call site.

To avoid two copies of the null check, the cast and the put, I move the body of `publish` into a private static helper, `register(uri, c, replace)`. With `replace` false it behaves exactly like today's `publish`: `NO_CONTEXT` with no argument for a null connection, the put when the slot is empty, and `DUPLICATE_URI` with the URI otherwise. With `replace` true the condition `replace || table.get(uri)==null` is always satisfied, so the put happens unconditionally. The helper is not itself synchronized. It is only called from `publish` and `republish`, which both hold the class lock, so serialization is preserved. I put it next to `loadClass` among the private helpers, using that section's indentation.

`unpublish` raises `NO_CONTEXT` with the URI when there is no entry, the same exception and argument `getConnection(String, boolean)` uses for an unknown URI. Removing something that is not there is most likely a caller bug, and surfacing it is more useful than a silent no-op. If the entry exists, it is removed from the map.

Both `isPublished` and `getPublishedURIs` treat a key as published only when its value is non-null. This matches how the existing code already decides. `publish` tests `table.get(uri)==null` rather than `containsKey`, and `getConnection` treats a null value as missing. If `getContext()` ever returned null, the key would be in the map but behave as unregistered everywhere. The new queries agree with that view instead of reporting a URI as published when `getConnection` would reject it. `unpublish` uses the same null test, so such a key counts as absent there too.

`getPublishedURIs` copies the qualifying keys into a new `HashSet` while holding the lock and returns it wrapped by `Collections.unmodifiableSet`. Returning `table.keySet()` directly would expose a live view. Callers could then iterate it outside the lock while another thread publishes, and could mutate the registry through it. The copy is detached from later changes, and the wrapper stops callers from editing it in the belief that they are editing the registry. The file is written without generics and uses raw `Map` and `Class` throughout, so the new code uses raw `Set`, `Iterator` and `Map.Entry` to match. That needs imports for `Collections`, `HashSet`, `Iterator` and `Set`.

Two comments become false and must change. The comment on `table` says it is written only by `publish` and read only by `getConnection(String, boolean)`. It now has to name all the writers and readers while keeping the point that all of them are synchronized on the class. The header comment should mention the new operations next to `publish`. In `getConnection(String, boolean)` I extend the existing comment. The connection receives a Context built from the registered one, and `unpublish` and `republish` only remove or overwrite the map entry. Neither mutates the stored Context object, so connections already handed out keep the Context they were given.

Here is an example under the present code. `publish("urn:a", c1)` followed by `publish("urn:a", c2)` stores c1's Context and then raises `DUPLICATE_URI` with "urn:a", and there is no further move. With the new code the same two calls still give the same result. After that, `republish("urn:a", c2)` replaces the entry, and `getConnection("urn:a", false)` builds its Context from c2's. Alternatively, `unpublish("urn:a")` followed by `publish("urn:a", c2)` succeeds, because the slot is empty again.

A second example covers the queries. With only "urn:a" registered, `isPublished("urn:a")` is true and `isPublished("urn:b")` is false. `getPublishedURIs()` returns a one-element set containing "urn:a", and calling `add` on that set throws `UnsupportedOperationException`. `unpublish("urn:b")` raises `NO_CONTEXT` with "urn:b", and the registry is unchanged.

Edge cases beyond those: `republish` with a null connection raises `NO_CONTEXT` with no argument, exactly as `publish` does, because both go through the same helper. Passing a Connection that is not an `XDBCConnection` still fails on the cast in both. Nothing touches `getConnection()`, `getConnection(Properties)` or `getConnection(Connection, boolean)`. The many callers that only use the no-argument factory or the Properties path see no difference.

Tests should pin down five things. A duplicate `publish` still raises `DUPLICATE_URI`. `republish` replaces the entry, which can be observed by `getConnection` afterwards building its Context from the new connection's. `unpublish` frees a URI for a later `publish` and raises `NO_CONTEXT` for an unknown one. `getPublishedURIs` reflects publish and unpublish and rejects modification. A connection obtained before `unpublish` keeps working afterwards.

@@ -1,15 +1,21 @@
 /*
  * Static factory for Connection objects, with a registry that maps a URI string to a Context.
  * publish stores a connection's Context under a URI, and getConnection(uri, ...) later builds a
- * new Context from it for a fresh XDBCConnection. getConnection(Properties) takes a reflective
+ * new Context from it for a fresh XDBCConnection. republish replaces a registered entry, unpublish
+ * removes one, and isPublished and getPublishedURIs report what the registry currently holds.
+ * getConnection(Properties) takes a reflective
  * path when the "ld.repository.root" property is set and otherwise returns a connection with an
  * empty Context.
  */
 package weblogic.xml.query.xdbc;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.exceptions.XQuerySystemException;
@@ -26,8 +32,9 @@
   static DriverManager driverManager = new DriverManager();
 
   /**
-   * Written only by publish and read only by getConnection(String, boolean), both synchronized on
-   * the class, so registry access is serialized.
+   * Written by publish, republish and unpublish and read by getConnection(String, boolean),
+   * isPublished and getPublishedURIs, all synchronized on the class, so registry access is
+   * serialized.
    */
   private final Map table= HashFactory.createMap();
 
@@ -41,7 +48,8 @@
       XQuerySystemException.NO_CONTEXT.raise(uri);
     }
     // A new Context is built from the registered one, so the registry entry stays the same object
-    // across connections.
+    // across connections. unpublish and republish only remove or overwrite the map entry, so this
+    // connection keeps the Context it was given.
     theContext = new Context(theContext);
     return new XDBCConnection(theContext);
   }
@@ -114,20 +122,73 @@
   public static synchronized void publish(String uri, Connection c)
     throws  XQueryException
   {
-    if (c==null) {
-        XQuerySystemException.NO_CONTEXT.raise();
-    }
-    // The first publish for a URI wins; a repeat publish gets DUPLICATE_URI and leaves the stored
-    // Context untouched.
+    register(uri, c, false);
+  }
+
+  /**
+   * Binds uri to the Context of c whether or not the URI is already published; a previous entry
+   * is replaced. Connections obtained earlier for the URI keep the Context they were given.
+   */
+  public static synchronized void republish(String uri, Connection c)
+    throws  XQueryException
+  {
+    register(uri, c, true);
+  }
+
+  /**
+   * Removes the registry entry for uri, so a later publish for it succeeds. Raises NO_CONTEXT when
+   * the URI is not published.
+   */
+  public static synchronized void unpublish(String uri)
+    throws  XQueryException
+  {
     if (driverManager.table.get(uri)==null){
-      driverManager.table.put(uri, ((XDBCConnection)c).getContext());
-    }
-    else
-      {
-        XQuerySystemException.DUPLICATE_URI.raise(uri);
+      XQuerySystemException.NO_CONTEXT.raise(uri);
+    }
+    driverManager.table.remove(uri);
+  }
+
+  /**
+   * Tells whether getConnection(uri, ...) would find a registered Context for uri.
+   */
+  public static synchronized boolean isPublished(String uri) {
+    return driverManager.table.get(uri) != null;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the published URIs; later publish or unpublish calls do
+   * not change the returned set.
+   */
+  public static synchronized Set getPublishedURIs() {
+    Set uris = new HashSet();
+    for (Iterator it = driverManager.table.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (entry.getValue() != null) {
+        uris.add(entry.getKey());
       }
-  }
-
+    }
+    return Collections.unmodifiableSet(uris);
+  }
+
+
+    /**
+     * Stores the Context of c under uri. Callers hold the class lock. Without replace, the first
+     * publish for a URI wins; a repeat gets DUPLICATE_URI and leaves the stored Context untouched.
+     */
+    private static void register(String uri, Connection c, boolean replace)
+        throws XQueryException
+    {
+        if (c==null) {
+            XQuerySystemException.NO_CONTEXT.raise();
+        }
+        if (replace || driverManager.table.get(uri)==null){
+            driverManager.table.put(uri, ((XDBCConnection)c).getContext());
+        }
+        else
+            {
+                XQuerySystemException.DUPLICATE_URI.raise(uri);
+            }
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, keeping the original as its cause;
